An open conversation stops checking for new notes five minutes after the screen comes to the foreground. Someone who keeps it open waiting for an answer then sees nothing new until they leave and return, and sending a reply does not restart the checks.

Keep the conversation refreshing for as long as it is on screen: at today's pace for the first five minutes, then about once a minute. Sending a reply should bring back the quick pace for another five minutes. If the user has answered "No" to closing, or the ticket is closed, refreshing should still run out as it does now.

Polling here hangs on a single CountDownTimer. onResume starts it with REFRESH_TIMEOUT_MS, which is 300000 ms, and FAST_REFRESH_INTERVAL_MS, which is 14000 ms. Each tick asks for a refresh. When the run is over, onFinish is called and its body is empty, so nothing schedules another run. The comment on the timeout says as much: polling stops after five minutes until the next onResume.

That is a poor fit for a support conversation, because waiting is what people do on this screen. The header comment mentions one other source of requests, each finished load sending one more, but I don't want to lean on that. A load most likely finishes only when something has already changed, and after a quiet stretch there may be nothing to set it off. The send listener has the same gap: it hands the note to RequestSender and leaves the timer as it is, so a reply written in minute six gets no checks after it.

Simply raising the timeout is the cheapest answer, but it keeps a 14 second interval going for an idle screen, which costs battery and server traffic for little gain. The existing code points to something better. startRefreshTimer already takes the frequency as a parameter, and the only interval is named FAST, so a second, slower interval slots in naturally. I settle on 60000 ms: short enough that a waiting user sees an answer soon, and roughly a quarter of the fast request rate.

To keep the slow phase going I let onFinish start the next run, each with the same 300000 ms lifetime, instead of inventing a very long timeout. Starting a timer from inside onFinish is safe here. startRefreshTimer first cancels whatever refreshTimer holds, which at that point is the run that has just ended, and then stores the new one. There is still only one timer at a time, and the cancel in onPause acts on the current field, so a slow run stops with the screen exactly as a fast one does.

Take a screen opened at time zero with an answer arriving at seven minutes. Under the present lines the ticks come at 0, 14, 28 seconds and so on, the run ends at 300 seconds, and the answer at 420 seconds meets no timer at all. Under the new lines the end of the first run starts a slow one. CountDownTimer delivers its first tick straight away, so requests go out at about 300, 360, 420 and 480 seconds, and the answer is asked for within about a minute of arriving. On some platform versions the last short interval of a run may pass without a tick, so "about once a minute" is the honest description.

The second example is a reply sent at seven minutes. Today the listener sends the note and no timer is running before or after. With the new lines it also starts a fast run, so ticks resume at 14 second spacing until about twelve minutes, and then the slow pace takes over. A reply sent during the first fast run restarts the five minutes too. I think that is right, since the moment after writing is when an answer is most expected. The immediate first tick means a refresh request follows the note at once; that is probably harmless, but I want to check how the service orders the two.

The noClicked flag needs care. onResume refuses to start polling once it is set, while the "No" listener leaves the running timer alone. If onFinish restarted blindly, that leftover run would turn into endless polling, which goes against the existing choice. So both ways of starting a run check the flag. After "No", the current run plays out and neither its end, a reply nor a return to the screen begins another.

A closed ticket is the other case where waiting makes little sense. Status "5" is most likely the closed state, judging by the start-new group the screen offers for it. I skip the slow run when currentStatus is "5", writing the comparison with the literal first because no status is known before the first load. onResume itself still gives a closed ticket its five fast minutes, as it does today. If a ticket closes during a slow run, that run finishes and is not renewed.

Putting the flag check in one helper that onResume and the send listener share keeps the rule in one place, and a second helper holds the rule for the end of a run. The comments on the timeout and on the "No" listener, plus the header, all describe the old limit, so they have to change too. For callers nothing moves: CreateConversationActivity starts this screen with a plain intent, and a Robolectric test builds it the same way, and neither touches the timer.

A test should advance the main looper and count refresh requests. It should pin that requests continue past 300 seconds at the slow spacing, that a valid reply brings back the 14 second spacing while a blank one does not, and that pausing stops requests in either phase. It should also cover the two quiet endings: after "No" the run expires and no more requests come, even following another reply, and with status "5" nothing follows the end of the fast run.

@@ -3,9 +3,10 @@
  * close confirmation. A loader keyed by the ticket id supplies the notes, the seen ids and the
  * ticket. The activity copies them into lists it shares with the adapter, then picks which of
  * three bottom groups to show from the ticket status. Replies, close and refresh requests go out
- * through RequestSender. While resumed, a CountDownTimer sends refresh requests, and each finished
- * load sends one more. The noClicked flag survives recreation; once set, it stops status updates
- * from re-showing the close prompt and stops onResume from restarting the timer.
+ * through RequestSender. While resumed, a CountDownTimer sends refresh requests, quickly for the
+ * first five minutes and after each reply, then slowly; each finished load sends one more. The
+ * noClicked flag survives recreation; once set, it stops status updates from re-showing the close
+ * prompt and stops any new timer run from starting.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -49,15 +50,20 @@
 
     private static final int MAX_TITLE_LENGTH = 80;
     /**
-     * Total lifetime of one timer run, 300000 ms. onFinish does nothing, so polling stops after
-     * five minutes until the next onResume starts a new run.
+     * Total lifetime of one timer run, 300000 ms. When a run ends, onFinish follows it with a slow
+     * run, unless the user has pressed "No" or the ticket is closed.
      */
     private final long REFRESH_TIMEOUT_MS = 5 * 60 * 1000;
     /**
-     * Tick interval of 14000 ms; each tick sends one refresh request, so a run polls about every
-     * 14 s.
+     * Tick interval of 14000 ms; each tick sends one refresh request, so a fast run polls about
+     * every 14 s. Used after onResume and after each reply.
      */
     private final long FAST_REFRESH_INTERVAL_MS = 7 * 2 * 1000;
+    /**
+     * Tick interval of 60000 ms, used once a fast run has ended, so a conversation left open on
+     * screen still polls about once a minute.
+     */
+    private final long SLOW_REFRESH_INTERVAL_MS = 60 * 1000;
     
     /**
      * Comes from the "ticket_id" extra and stays null when the extras are incomplete. It is used
@@ -117,6 +123,8 @@
             // Unlike the close and refresh requests, this send passes the class name as a third
             // argument.
             RequestSender.send(ConversationActivity.this, commentReq, ConversationActivity.this.getClass().getName());
+            // An answer is most likely soon after a reply, so polling goes back to the fast pace.
+            startFastRefresh();
         }
     };
 
@@ -141,8 +149,9 @@
 
         @Override
         public void onClick(View v) {
-            // Keeps later loads from calling updateViewState and keeps onResume from restarting
-            // polling. The timer already running is not cancelled here.
+            // Keeps later loads from calling updateViewState and keeps any new timer run from
+            // starting. The timer already running is not cancelled here; polling ends when that
+            // run does.
             noClicked = true;
             replyGroup.setVisibility(View.VISIBLE);
             closeConfirmationGroup.setVisibility(View.GONE);
@@ -179,11 +188,32 @@
             }
 
             public void onFinish() {
-
+                startSlowRefresh();
             }
 
         };
         refreshTimer.start();
+    }
+
+    /**
+     * Starts a new five-minute run at the fast pace, replacing any run in progress. Does nothing
+     * once the user has pressed "No".
+     */
+    private void startFastRefresh() {
+        if(!noClicked) {
+            startRefreshTimer(FAST_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Follows a finished run with a slow one, which renews itself the same way when it ends.
+     */
+    private void startSlowRefresh() {
+        // currentStatus is null until the first load; status "5" is a closed ticket, which is not
+        // worth polling any further.
+        if(!noClicked && !"5".equals(currentStatus)) {
+            startRefreshTimer(SLOW_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -425,9 +455,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!noClicked) {
-            startRefreshTimer(FAST_REFRESH_INTERVAL_MS);
-        }
+        startFastRefresh();
     }
 
     @Override
